A grid column whose label was never filled in has no text to put at its head. All it offers is the raw label, so each piece of code that draws a grid must invent its own substitute, and the same column can end up titled differently from place to place. Let a column supply its own heading: the label as written when it has visible text, otherwise readable words made from the field name, or from the key if the field yields none. The stored label, the XML form and equality must stay as they are.

The class describes a column by three strings, key, label and field, and each is held as a property of the typed value. The label is the only one meant for people, and it is read straight back with getStringProperty("label"). Nothing here supplies a substitute when that property is missing or blank, so a column that is perfectly usable, with a field to read and a key to identify it, has nothing fit to show at its head. The knowledge needed to do better is already in the same object, in the field and the key.

The obvious shortcut is to make getLabel fall back by itself, and I reject it. The header comment says HasLabel is satisfied through getLabel, and label is one of the names in propOrder, so the same accessor feeds the XML form. A fallback there would write an invented label out as though somebody had chosen it, and after one round trip nobody could tell the two apart. It would also change equality, since that compares label strings. Filling the label in from setField has the same fault, and would also depend on the order in which setters are called.

So the heading becomes a separate, computed value, offered by a public method called heading. I avoid a getter-style name on purpose. The class is bound with XmlAccessType.PROPERTY, and propOrder names exactly key, label and field; something that looks like a bean getter invites JAXB or other bean tooling to regard it as a fourth property. A plain method name keeps it clearly outside the stored data, and nothing new is written to the typed value.

The order of preference is label, then field, then key. An explicit label always wins and comes back exactly as stored, including any surrounding spaces, because tidying somebody's chosen text is not this method's business. The field comes before the key because it names the data the column shows, whereas a key may be no more than an identifier. If none of the three gives any words the result is an empty string, so a renderer can use it without checking for null.

A label made only of whitespace counts as absent. That is a judgement, since somebody may blank a label deliberately, for a column of icons for instance. But a heading that looks empty is the very gap being closed, and a caller that wants to honour a deliberate blank can still read getLabel, which reports what is stored.

Turning a name into words needs a rule for where one word stops. I use three kinds of gap: a run of characters that are not letters, marks or digits; the point between a lower-case letter or digit and a capital; and the point before the last capital of a run when a lower-case letter follows. The first handles underscores, dots and hyphens, the second ordinary camel case, and the third keeps an acronym whole. All three fit in one precompiled Pattern used with split, which I find easier to check than a loop that tracks the previous character's case. Each word then has its first character raised to title case and the rest left alone, so ID does not become Id.

Take a column with no label and the field customer.firstName. Today the label property gives nothing to show, and a caller that falls back to the field shows customer.firstName itself. With the new method the dot and the change of case split it into customer, first and Name, and the heading is Customer First Name. I keep the whole path instead of only its last part, because billing.city and shipping.city would otherwise both be headed City. For orderURLPath the gaps fall before URL and before Path, which gives Order URL Path.

Some inputs deserve care. A name such as _id splits into an empty first word and id; the empty word is skipped, so the result is Id with no leading space. A field of nothing but underscores yields no words at all, which is why the fallback to the key tests the words produced and not merely whether the field is set. A name written wholly in capitals, ORDER_ID, becomes ORDER ID: I cannot tell an acronym from a shouted word, and leaving the capitals is the honest choice. Title-casing works on a code point without a locale, so the result does not vary with the server's default locale.

Equality and hashing need no new term, because the heading follows entirely from strings that both already cover. I say so in the comment beside the hash, so that nobody later adds it for completeness. GridColumnModel extends this class and so inherits the method; unless it overrides one of the string accessors, which is probably not the case, its headings follow the same rule.

Tests should pin down that a label with text is returned untouched, that null, empty and whitespace labels all fall through to the field, and that a field of only separators falls through to the key. They should cover the acronym, underscore and dotted examples, and the empty result when all three strings are missing. One more check matters as much: after asking for a heading, getLabel still returns what it did before, and the marshalled XML contains no derived text.

@@ -1,7 +1,9 @@
 /*
  * Describes one grid column by key, label and field, each kept as a string property of a typed
- * value, and satisfies HasLabel through getLabel. XmlSeeAlso registers GridColumnModel with JAXB
- * alongside this type, so the subclass can be bound wherever this type is expected.
+ * value, and satisfies HasLabel through getLabel. The heading is computed and never stored: it is
+ * the label, or words made from the field or the key when the label is blank. XmlSeeAlso registers
+ * GridColumnModel with JAXB alongside this type, so the subclass can be bound wherever this type is
+ * expected.
  */
 package com.torneno.type.cdt;
 
@@ -18,6 +20,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import java.util.regex.Pattern;
 
 @Hidden
 @XmlAccessorType(value = XmlAccessType.PROPERTY)
@@ -27,6 +30,14 @@
 })
 @XmlSeeAlso(GridColumnModel.class)
 public class GridColumnMetaData extends GeneratedCdt implements HasLabel {
+
+  // Where one word of a field name or key ends and the next begins: at a run of separators, between
+  // a lower-case letter or digit and a capital, and before the last capital of an acronym when a
+  // lower-case letter follows it.
+  private static final Pattern WORD_GAP = Pattern.compile(
+      "[^\\p{L}\\p{M}\\p{N}]+" +
+      "|(?<=[\\p{Ll}\\p{N}])(?=\\p{Lu})" +
+      "|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
 
   public GridColumnMetaData(TypedValue value, ExtendedDataTypeProvider provider) {
     super(value, provider);
@@ -62,6 +73,24 @@
     return getStringProperty("label");
   }
 
+  /**
+   * Text to show at the head of the column. A label with visible text is returned exactly as it is
+   * stored; otherwise the heading is made from the words of the field name or, if that has none,
+   * from the words of the key. Neither the label nor any other property is changed.
+   *
+   * @return the heading, or an empty string when label, field and key give nothing to show
+   */
+  public String heading() {
+    // Not named like a getter, so that it is not taken for a fourth property beside key, label and
+    // field.
+    String label = getLabel();
+    if (label != null && label.trim().length() > 0)
+      return label;
+
+    String heading = toWords(getField());
+    return heading.length() > 0 ? heading : toWords(getKey());
+  }
+
   public void setField(String field) {
     setProperty("field", field);
   }
@@ -72,7 +101,7 @@
 
   public int hashCode() {
     // Covers the same three strings that equals compares, which keeps the hash consistent with
-    // equality.
+    // equality. The heading is left out because it follows from these strings.
     return hash(getKey(), getLabel(), getField());
   }
 
@@ -89,6 +118,27 @@
         equal( getField(), g.getField() );
   }
 
+  // Splits a name such as "customer.firstName" into words, giving "Customer First Name".
+  private static String toWords(String name) {
+    if (name == null)
+      return "";
+
+    StringBuilder words = new StringBuilder();
+    for (String word : WORD_GAP.split(name)) {
+      // A name that opens with a separator yields an empty first word.
+      if (word.length() == 0)
+        continue;
+      if (words.length() > 0)
+        words.append(' ');
+
+      // Only the first character changes, which keeps acronyms as they are.
+      int first = word.codePointAt(0);
+      words.appendCodePoint(Character.toTitleCase(first));
+      words.append(word.substring(Character.charCount(first)));
+    }
+    return words.toString();
+  }
+
   public <T> T create(IsTypedValue value) {
     // Unchecked cast to the caller's inferred T; the caller's assignment is where a wrong type
     // fails.
